The contact enrollment step only treats a value as a mobile phone number when it is typed exactly as 123-456-7890. A plain 1234567890 or (123) 456-7890 is enrolled as an email address, which is wrong for the user. These common phone formats should enroll as mobile phones too.

In case 4 the contact token from the P2PRequest is checked against a single pattern, three digits, a hyphen, three digits, a hyphen, four digits. Only a match is stripped of hyphens and enrolled with ContactTypeId.MOBILE_PHONE. Everything else goes to enrollContact with ContactTypeId.EMAIL. The comment above the check states this openly: "1234567890" and "(123) 456-7890" take the email path. Those are ordinary ways to type a US phone number, so a user who enters one ends up enrolling a nonsense email contact.

I want one place that decides whether a token is a ten-digit phone number and returns its digits. I will add a small static helper. It accepts the hyphenated form, a bare run of ten digits, and the parenthesised area code form with or without the space after the bracket. It returns the digits with every non-digit removed, or null when none of the forms match. The case then branches on null. I prefer this to one looser regex such as "strip everything and count digits". A stricter list of whole-string shapes cannot misroute a real email address, because every accepted form consists only of digits, hyphens, brackets and a space. An email always has an @, so no email can match.

Here are examples. "123-456-7890" gives "1234567890" with MOBILE_PHONE today and still does. "1234567890" currently goes to EMAIL as "1234567890" and will go to MOBILE_PHONE as "1234567890". "(123) 456-7890" currently goes to EMAIL unchanged and will go to MOBILE_PHONE as "1234567890". "name@example.com" matches nothing and stays on the email path. Forms with a country prefix like "+1 123 456 7890" still take the email path. That is deliberate, because the backend probably expects exactly ten digits.

The "p2pEnrollContact" page name, the order of closePopup2 and showProgress, and register with p2PRequest.type are all untouched. A null contactToken still throws a NullPointerException at the first matches call, as it does now. The comment describing the phone check becomes false and has to be rewritten. Tests should cover each accepted form, the "(123)456-7890" no-space variant, and an email address staying on the email path.

@@ -124,10 +124,10 @@
         P2PRequest p2PRequest = (P2PRequest)arg;
         alertSettingsBusinessLogic.register(p2PRequest.type);
         String enrollment = p2PRequest.contactToken;
-        // Only the exact 3-3-4 hyphenated form counts as a phone number. "123-456-7890" is sent as
-        // "1234567890", while "1234567890" or "(123) 456-7890" take the email path.
-        if (enrollment.matches("^\\d{3}-\\d{3}-\\d{4}$")) {
-          String strippedPhoneNumber = enrollment.replaceAll("[-]", "");
+        // "123-456-7890", "1234567890" and "(123) 456-7890" count as phone numbers and are all sent
+        // as "1234567890". Anything else, such as an email address, takes the email path.
+        String strippedPhoneNumber = toPhoneDigits(enrollment);
+        if (strippedPhoneNumber != null) {
           alertSettingsBusinessLogic.enrollContact(strippedPhoneNumber, ContactTypeId.MOBILE_PHONE.getValue(), "p2pEnrollContact");
         }
         else {
@@ -189,4 +189,17 @@
     }
     return 1;
   }
+
+  /**
+   * Returns the ten digits of enrollment when it is written as 123-456-7890, 1234567890 or
+   * (123) 456-7890 (the space is optional), or null when it is in none of those forms.
+   */
+  private static String toPhoneDigits(String enrollment) {
+    if (enrollment.matches("^\\d{3}-\\d{3}-\\d{4}$")
+        || enrollment.matches("^\\d{10}$")
+        || enrollment.matches("^\\(\\d{3}\\) ?\\d{3}-\\d{4}$")) {
+      return enrollment.replaceAll("[^0-9]", "");
+    }
+    return null;
+  }
 }
